Every refresh of the ranking list, and every further page appended to it, makes each row on screen bind from scratch, including a new avatar load, even when one agree count changed or nothing did. Appending also grows the list the screen handed over. Refreshing should update rows in place and reload an avatar only when its address differs; appending should bring in just the new rows and leave the others alone. The adapter should stop sharing the caller's list, so later changes to that list show only when it is handed over again.

Both data methods end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes back through setItem. For text that is cheap, but setItem also starts a Glide request with a fresh CropCircleTransformation each time. A bitmap cache probably hides much of the cost, yet the request is still issued, and the ImageView may go blank for a moment while it runs.

The second weakness is ownership. setData stores the reference it is given, and addData calls addAll on whatever is held. After one setData, appending a page therefore writes into a list that belongs to the caller. If the caller hands over an unmodifiable list, the next append throws. It also blocks precise notifications: when the caller passes the same list object again after altering it, the adapter has no way to tell how many rows it was showing before.

So the adapter needs a list of its own. With mData final and filled by copying, the size before a call is always the number of rows last announced to the RecyclerView, which is what the range notifications depend on. Keeping the shared reference and adding range calls on top would be fragile: a caller that grows its list between two calls would make the announced count and the real count disagree, and RecyclerView treats that as an inconsistency and can crash.

The obvious tool for refreshing is DiffUtil keyed on the rank id, but it fits this list badly. The place shown is the binding adapter position plus one, so a user who climbs from fifth to second shifts the number on every row between. A diff that judges those rows unchanged leaves stale numbers behind, and one that accounts for position ends up touching them all anyway. Moves and inserts above the first visible row can also leave a new leader scrolled out of sight.

Thinking in places is simpler. The row at position 0 always shows 1, whoever holds it, so a place never moves; only its occupant and the occupant's numbers change. A refresh can then announce a change for the places both lists have, and an insertion or removal at the tail for the difference in length. The scroll position stays put, and the work is linear in the size of the list.

The change announcement carries a payload, and that is what makes the update light. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, and the three-argument onBindViewHolder receives the marker. If the marker is present, the holder refreshes itself; otherwise the call goes to super, which leads to the ordinary full bind. That covers holders coming from the pool, and any notification sent without this marker keeps its full bind.

I do not want to skip rows that look unchanged altogether. The holder keeps the Rank it was given and the click handlers probably use that field, so a refresh that delivers equal text in new Rank objects still has to replace it; otherwise a tap could report an outdated object or id. Setting a handful of short texts costs little, so the refresh path sets them all along with the field and is selective only about the avatar.

To decide about the avatar, the holder remembers the imgSrc it last asked Glide to load. Comparing the old Rank with the new one looks enough but is not: if the caller alters a Rank in place and passes it again, both sides are the same object and always match. A remembered value does not have that problem. I type it as Object because it is only ever compared, and Objects.equals deals with a missing address on either side.

Take a list of two, where the first row has agreeCount 12 and score 87.5, and refresh it with agreeCount 13 and everything else equal. Today both rows are bound in full and two avatar loads start, to turn one 12 into 13. With the new code positions 0 and 1 get the marker, the first row shows 13 and still 88分, the second sets the same texts again, and neither avatar is requested.

Take 20 rows and a further page of 10. Today the caller's list becomes 30 long and everything on screen is rebound. With the new code the caller's list stays at 20, the adapter holds 30, and a single insertion of 10 rows at position 20 is announced. If a refresh then brings 18, positions 0 to 17 are refreshed and 12 rows are removed from position 18. An empty page announces an insertion of zero rows, which does nothing.

Some consequences are visible. Rows arriving or leaving at the tail now go through the item animator, so they probably fade instead of appearing at once. An avatar whose load failed is not retried by a refresh while its address is the same; it gets another attempt when the row is next bound in full. I accept that, since retrying would need load tracking that is out of proportion here.

Sharing the list is the behaviour most worth checking on the calling side. RankFragment passes its rankings to setData and addData, and both calls keep working as they are. What still has to be checked is whether anything relies on the list from setData growing when a page is appended, for instance to work out the next page, or alters that list and then only notifies the adapter. The live Rank objects are still shared, so a changed count in one of them does show on the next full bind or refresh, but an append no longer brings it up on rows already displayed.

The full bind keeps its results: same texts, same place, same rounding, same circular crop. Splitting it into a part for the details and a part for the photo lets both paths share one version of each, so the two cannot drift apart. The comments about holding the caller's list and about rebinding every row stop being true, so they have to change too, including the summary at the top.

Tests should pin down the announcements with an AdapterDataObserver: 20 to 18, 20 to 30, equal sizes, and an append, each with the exact start and count. They should also assert that the list passed to setData keeps its size after addData, and that an unmodifiable list can be followed by an append. On the holder, a refresh with a different Rank must make a tap report the new one, and a Rank altered in place and passed again must show its new count. A changed imgSrc must start a load, and an equal one must not.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a ranking list, where each row shows its 1-based place, a round-cropped
  * avatar, the user name, a date, the agree count and a rounded score for one Rank. Rows forward
  * taps to an ActionDelegate: a tap on the whole row is an item click, and a tap on the agree area
- * is an up-vote by rank id. setData swaps in the caller's list, while addData appends to whichever
- * list is held.
+ * is an up-vote by rank id. The adapter holds a list of its own: setData replaces the contents and
+ * refreshes the rows place by place, while addData appends and announces only the new rows.
  */
 package com.zaldenix.module.headlinetalk.ui.lesson;
 
@@ -22,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankingHolder> {
 
-    private List<Rank> mData;
+    // Marks a row whose place stays but whose Rank may differ, so that the holder on screen can be
+    // updated without loading an unchanged avatar again.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    private final List<Rank> mData;
 
     private final ActionDelegate mDelegate;
 
@@ -48,18 +53,38 @@
         holder.setItem(mData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RankingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refreshItem(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setData(List<Rank> data) {
-        // Keeps the caller's list itself rather than a copy, so the caller's later changes show
-        // once the adapter is notified.
-        mData = data;
-        notifyDataSetChanged();
+        // Copies into the adapter's own list, so the caller's later changes to its list show only
+        // when it is passed in again.
+        int oldCount = mData.size();
+        int newCount = data.size();
+        mData.clear();
+        mData.addAll(data);
+
+        // A place never moves, only its occupant changes, so the places both lists have are
+        // refreshed where they are and just the tail grows or shrinks.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addData(List<Rank> data) {
-        // Appends to the held list, which after setData is the caller's own list, and
-        // notifyDataSetChanged rebinds every row, not just the new ones.
+        // The rows already held keep their places, so only the new ones are announced.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -78,6 +103,9 @@
         RelativeLayout mAgreeContainer;
 
         private Rank ranking;
+
+        // The imgSrc last handed to Glide for this holder, kept only for comparison.
+        private Object loadedImgSrc;
 
         RankingHolder(View itemView) {
             super(itemView);
@@ -104,20 +132,38 @@
         }
 
         public void setItem(Rank ranking) {
+            bindDetails(ranking);
+            loadPhoto(ranking);
+        }
+
+        void refreshItem(Rank ranking) {
+            bindDetails(ranking);
+            // Compared with the remembered value, not with the previous Rank, because the caller
+            // may have altered that same Rank object in place.
+            if (!Objects.equals(loadedImgSrc, ranking.imgSrc)) {
+                loadPhoto(ranking);
+            }
+        }
+
+        private void bindDetails(Rank ranking) {
             this.ranking = ranking;
             // The place comes from the holder's adapter position plus one, not from a Rank field,
             // so list order decides the rank shown and the first row shows 1.
             mRankTv.setText(String.valueOf(getBindingAdapterPosition() + 1));
+            mAgreeCountTv.setText(String.valueOf(ranking.agreeCount));
+            mUsernameTv.setText(ranking.getUsername());
+            mTimeTv.setText(ranking.createDate);
+            // Math.round rounds halves up, so a score of 87.5 shows as 88分.
+            mScoreTv.setText(Math.round(ranking.score) + "分");
+        }
+
+        private void loadPhoto(Rank ranking) {
+            loadedImgSrc = ranking.imgSrc;
             Glide.with(itemView.getContext())
                     .load(ranking.imgSrc)
                     .asBitmap()
                     .transform(new CropCircleTransformation(itemView.getContext()))
                     .into(mPhotoIv);
-            mAgreeCountTv.setText(String.valueOf(ranking.agreeCount));
-            mUsernameTv.setText(ranking.getUsername());
-            mTimeTv.setText(ranking.createDate);
-            // Math.round rounds halves up, so a score of 87.5 shows as 88分.
-            mScoreTv.setText(Math.round(ranking.score) + "分");
         }
     }
 
